When the converter finishes without an exception but does not produce a BaseResponse, getForUserArticle fails with a ConvertException saying "An unexpected error occurred in the converter". Its cause is an exception from our own cast, so an empty reply looks like a crashed parser. Callers should still get a ConvertException carrying the response, but its message should say whether the result was null or of another type (naming that type), and include the HTTP status code. Such an exception should have no cause. Successful results, cancellation and exceptions raised by the converter itself must behave as they do now.

getForUserArticle runs the converter and casts its result to BaseResponse<UserArticleResponse> in a single expression inside the try. The catch below therefore covers two different things: exceptions raised while the converter works, and exceptions raised by the cast afterwards. Only the first kind is really an error in the converter, yet the final throw describes both with the same text, "An unexpected error occurred in the converter".

The cast is to a non-null type, so it fails in two situations. If onConvert returns null, the cast throws a NullPointerException; if it returns an object of another class, the cast throws a ClassCastException. Neither is a cancellation, and neither is a network-library exception, so both end up wrapped. The resulting ConvertException points at a cast in this function and says nothing about the reply that led to it. A null result is a plausible outcome, because a converter probably has nothing to decode when the body is empty.

Take a 204 reply for which the converter returns null. At present the caller gets a ConvertException with the generic text and a NullPointerException as its cause. With the new code the text is "The converter returned null instead of a BaseResponse (HTTP 204)" and the cause is null. If the converter instead hands back a plain String from a 200 reply, the generic text with a ClassCastException becomes "The converter returned java.lang.String instead of a BaseResponse (HTTP 200)". The library may add its own details around these messages, so I only rely on the text passed to the constructor.

To get there, I keep only the conversion itself in the try and store its result as Any?. The null check and the type check follow after the catch. I could make both checks inside the try, but the exceptions I throw would then travel through the same catch, and their survival would depend on ConvertException being recognised there as a network-library exception. That is probably the case, but placing the checks outside means the question never arises. It also makes the generic message accurate, since it now only covers something that was thrown during conversion.

I also consider recognising an empty reply before conversion, for instance by looking for status 204. That would take the decision away from the converter, which may legitimately build a BaseResponse from a reply without a body. Judging the returned value keeps that working and also covers a 200 reply that yields null. The status code goes into the message as information only; no branch depends on it.

The exception type stays ConvertException and the response is still attached, so error handling that catches this type keeps working. Two details do change for a caller: the message, and the cause, which is now null in these two cases. I think a null cause is right, because nothing was thrown by the converter and the former cause only described our cast. Code that inspects the cause of a ConvertException should be checked for an assumption that it is always present.

The type check has a limit. The type argument of BaseResponse is erased at run time, so the check can confirm BaseResponse itself but not that it holds a UserArticleResponse. The present cast has the same limit, which is why the unchecked-cast suppression moves to the final return instead of disappearing. The comments above the function and at the top of the file should also describe the two new failures, because they are part of what a caller has to expect.

Tests should use a stub converter. One that returns null and one that returns a String should each give a ConvertException with the matching message, the status code, the response and a null cause. One that throws an IllegalStateException should still give the generic message with that exception as the cause, and one that throws a CancellationException should see it pass through unchanged. A converter that returns a BaseResponse should have that same instance returned, also for a 204 reply.

@@ -3,7 +3,8 @@
  * BaseResponse. The request is created and tagged first, then the caller's block configures it,
  * then the global interceptor sees it, and only then is it executed. Conversion errors are sorted:
  * cancellation and network-library exceptions keep their own type, while any other failure becomes
- * a ConvertException.
+ * a ConvertException. A converter can also fail without throwing: a null result and a result that is
+ * not a BaseResponse are each reported as a ConvertException with a message of their own.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 // 使用 Drake.Net 进行 GET 请求
+// Throws ConvertException when the converter returns null or something other than a BaseResponse.
+// The message then says which of the two happened and includes the HTTP status code. The cause is
+// null in both cases, because the converter itself did not throw anything.
 suspend fun CoroutineScope.getForUserArticle(
     url: String,
     tag: Any?,
@@ -49,12 +53,13 @@
         request
     )
     val okHttpResponse = RequestCallHelpers.execute(request, call)
-    try {
-        @Suppress("UNCHECKED_CAST")
-        return okHttpResponse.request.converter().onConvert(
+    // Only the conversion is guarded here. Its result is checked after the catch, so that an
+    // unusable result is not mistaken for an exception raised by the converter.
+    val converted: Any? = try {
+        okHttpResponse.request.converter().onConvert(
             typeOf<BaseResponse<UserArticleResponse>>().javaType,
             okHttpResponse
-        ) as BaseResponse<UserArticleResponse>
+        )
     } catch (throwable: Throwable) {
         // Rethrown unchanged so that coroutine cancellation is not reported as a conversion error.
         if (throwable is java.util.concurrent.CancellationException) throw throwable
@@ -68,4 +73,23 @@
             throwable
         )
     }
+    // The status code helps to tell a reply without content from one that should have had a body.
+    if (converted == null) {
+        throw ConvertException(
+            okHttpResponse,
+            "The converter returned null instead of a BaseResponse (HTTP ${okHttpResponse.code})",
+            null
+        )
+    }
+    if (converted !is BaseResponse<*>) {
+        throw ConvertException(
+            okHttpResponse,
+            "The converter returned ${converted.javaClass.name} instead of a BaseResponse " +
+                "(HTTP ${okHttpResponse.code})",
+            null
+        )
+    }
+    // The type argument is erased at run time, so only BaseResponse itself can be checked above.
+    @Suppress("UNCHECKED_CAST")
+    return converted as BaseResponse<UserArticleResponse>
 }
